The delimiter search always reports a match one character long, so text with several separators in a row breaks into empty pieces. Let callers ask for neighbouring delimiters to count as a single match, and keep today's result for everyone who does not ask.

When the search finds a delimiter, the result is a Pair2 of the index and a length fixed at 1. With a comma as the only delimiter and "a,,b" searched from 0, that gives (1, 1). A further search from 2 gives (2, 1), so whoever cuts the text at these matches is left with an empty piece between the two commas. Nothing in the constructors lets a caller ask for anything else, since they take only an index, a captured object and, in one of them, an unused int.

I want the choice to be made when the callback is built, because the two arguments of invoke are already taken by the text and the start index. A boolean field, mergeRuns, carries it. The two existing constructors set it to false, and a new one takes the delimiters and the flag and fixes the case index at 5, so the flag cannot be paired with a callback that ignores it. Giving the option its own case index is less attractive: it would repeat the search, and an index that is free today may already be served by a fallback.

To measure the run, I walk forward from the character after the hit while it is one of the delimiters. Calling g1 again at each step would also work, but it would probably scan ahead to the next delimiter just to answer a question about one character. With the flag set, "a,,b" gives (1, 2), and "a, ;b" with comma, space and semicolon as delimiters gives (1, 3). Without it, both still give (1, 1).

The walk has to stop at the end of the text, so "a,," gives (1, 2). A negative index still returns null. A leading run is merged but still reported, so an empty first piece remains possible. A test should pin down these values, a mixed run, and the unchanged length for the older constructors. Code that consumes the pair probably advances by its length already, but that still has to be checked before the flag is used there.

@@ -20,15 +20,25 @@
 public final class ReceiptLambda implements Function2 {
     public final int caseIndex;
     public final Object captured;
+    // Read by case 5 only: adjacent delimiters are reported as one match.
+    public final boolean mergeRuns;
 
     public ReceiptLambda(int caseIndex, Object captured) {
         this.caseIndex = caseIndex;
         this.captured = captured;
+        this.mergeRuns = false;
     }
 
     public ReceiptLambda(Object captured, int unused, int caseIndex) {
         this.caseIndex = caseIndex;
         this.captured = captured;
+        this.mergeRuns = false;
+    }
+
+    public ReceiptLambda(char[] delimiters, boolean mergeRuns) {
+        this.caseIndex = 5;
+        this.captured = delimiters;
+        this.mergeRuns = mergeRuns;
     }
 
     @Override
@@ -177,11 +187,19 @@
                 sequence.getClass();
                 // A non-negative index from g1 becomes a Pair2 of that index and length 1, so a
                 // hit at 3 returns (3, 1). A negative index leaves found null, and null is
-                // returned.
+                // returned. With mergeRuns set, the length instead covers the hit and every
+                // delimiter directly after it.
                 int index = StringsKt.g1(sequence, delimiters, startIndex, false);
                 if (index >= 0) {
+                    int end = index + 1;
+                    if (this.mergeRuns) {
+                        String delimiterText = String.valueOf(delimiters);
+                        while (end < sequence.length() && delimiterText.indexOf(sequence.charAt(end)) >= 0) {
+                            end++;
+                        }
+                    }
                     Integer start = index;
-                    Integer length = 1;
+                    Integer length = end - index;
                     found = new Pair2(start, length);
                 }
                 return found;
